A design-view entry container whose saved style is a name the style enum does not know is hard to handle. getStyle throws IllegalArgumentException on it, and because equals and hashCode read the style through getStyle, such a container cannot be compared, hashed or put in a set or map. Nothing short of catching the exception tells a caller that the style is unrecognised. Callers need three things: read and copy the stored style name as-is, check whether it is recognised, and get a style with their own fallback. Equality and hashing must work for any stored name. getStyle should keep its present behaviour.

The style is the only converted property in this class. setStyle stores the constant's name as a plain string, and getStyle reads it back with getStringProperty("style", ID_LIGHT's name). getStyle returns null for a null or empty value and otherwise calls DesignViewEntryContainerStyle.valueOf. That last step is the weak spot. Any stored name that is not a constant of the enum makes valueOf throw IllegalArgumentException. The comment above the return already says so.

The string can hold such a name because the property store only holds a string, and the data behind it comes from a typed value or an XML document. Data written by another version of the type, or by hand, can carry a name this enum lacks. Today the only way to learn this is to call getStyle and catch the exception.

The exception also spreads further than getStyle. hashCode passes getStyle() into hash, and equals compares getStyle() with other.getStyle() after title and contents. A container with an unknown style name therefore cannot be hashed at all. It cannot be compared with another container whose title and contents match. Containers are also held in lists elsewhere in the program; the older ConfigurationPanelLayout takes a List<DesignViewEntryContainer> as its contents. List equality and hashing call the element methods, so one bad style name probably breaks comparison of a whole layout.

I want to leave getStyle alone in behaviour. It is the @Override of HasStyle, it is what the XML mapping binds, and callers may rely on it throwing for a bad name. Returning null or ID_LIGHT from it instead would quietly change results for existing callers. The task is additive: give callers ways to deal with the stored name without going through valueOf, and make equals and hashCode stop depending on the throwing path.

The core piece is a raw reader, getStyleName. It does the same read as getStyle today: getStringProperty with ID_LIGHT's name as the default, with null or empty turned into null. It returns the string instead of converting it. getStyle then becomes "read getStyleName, return null for null, otherwise valueOf". That gives exactly the results it gives now, because the null-or-empty check simply moves one step earlier. The fallback to ID_LIGHT's name stays in one place, so getStyleName and getStyle cannot drift apart. The comment above @XmlElement says the defaultValue matches the fallback passed in getStyle. That is no longer literally where the fallback lives, so I reword it to point at getStyleName.

Alongside the reader I add setStyleName. It stores a string as given, so a caller can copy an unknown name from one container to another without losing it. setStyle cannot do that, because it only takes constants. I also add hasUnknownStyle, which is true only when a non-null name is stored that matches no constant; that is exactly the case in which getStyle throws. Finally I add getStyleOrDefault, which returns the matching constant or the caller's fallback and never throws.

These lookups need a non-throwing version of valueOf. The file already uses name() and valueOf on the enum. A private static findStyle that walks values() and compares name() is the plain way to get one. It stays within what GwtCompatible code can use, and it returns null for null input or for a name that matches nothing.

The class uses XmlAccessType.PROPERTY with an explicit propOrder. Under property access JAXB binds every getter/setter pair. A public getStyleName/setStyleName pair would become a sixth bound property missing from propOrder. That would probably make context creation fail, and even if it did not, the style would be written twice. getStyleName therefore gets @XmlTransient, which needs the javax.xml.bind.annotation.XmlTransient import alongside the other annotation imports. hasUnknownStyle and getStyleOrDefault are not bean getters, since one uses "has" and the other takes a parameter, so they need no annotation.

For equals and hashCode I switch the style term from getStyle() to getStyleName(). For names the enum knows, nothing changes in equality. Two stored names are equal exactly when their constants are equal, and null or empty on both sides is equal in either form. For unknown names, the strings are compared instead of an exception being thrown. hashCode changes only in which object feeds hash for the style: a string instead of an enum constant. Enum hash codes are identity-based and not stable between runs, so nothing can depend on the old values. Equal objects still get equal hashes, because both methods use the same normalised name. I update the comments in both methods, since they describe the style as read through getStyle or compared as constants.

Another route the code suggests is to catch IllegalArgumentException inside equals and hashCode and fall back to something. That would mean using exceptions for control flow on every comparison. It would also leave unanswered what an unknown name should equal. Comparing the stored names answers that directly. A second route is to make getStyle lenient. I reject that because it changes the result of an overridden, XML-bound getter that callers already use.

An example shows the difference. Take a container whose title and contents equal another's and whose stored style is "NO_SUCH_STYLE", assuming the enum has no such constant. Today getStyle throws, hashCode throws, and equals against a twin with the same stored name throws once it reaches the style term. Afterwards getStyle still throws. getStyleName returns "NO_SUCH_STYLE", hasUnknownStyle returns true, and getStyleOrDefault(ID_LIGHT) returns ID_LIGHT. hashCode returns a value, and equals with the twin returns true, provided actions and toolbar match. Against a container storing "ID_LIGHT", equals returns false instead of throwing.

A second example covers the ordinary case. For a container where setStyle(ID_LIGHT) was called, the stored string is "ID_LIGHT". getStyleName returns "ID_LIGHT", getStyle returns ID_LIGHT as before, hasUnknownStyle is false, and getStyleOrDefault ignores its fallback. For a stored empty string, getStyleName and getStyle both give null. hasUnknownStyle is false, because an empty name means no style, not an unknown one, and getStyleOrDefault returns the fallback. When nothing was ever stored, getStringProperty probably hands back the default, so all of these behave as for "ID_LIGHT". The header comment at the top of the file says equality and hashing see the converted style rather than the raw string. That becomes false, so I rewrite that sentence, and I add a line to setStyle's comment noting that getStyleName reads the stored string back unchanged.

Tests should pin down several things. getStyle still throws for an unknown name and still returns null for "". getStyleName round-trips an arbitrary string through setStyleName. hasUnknownStyle is false for "", for an unset style and for every constant, and true for a foreign name. getStyleOrDefault returns the constant for known names and the fallback otherwise. Two containers with the same unknown name are equal and hash equally. A container with an unknown name and one with a known name compare unequal without throwing. A test building a JAXB context for the class would confirm that getStyleName stays out of the mapping.

@@ -3,8 +3,9 @@
  * style, actions and an untyped action toolbar, each held by name in the inherited property store.
  * The style is the one converted field: the setter stores the enum's name and the getter turns
  * that name back into a constant. The getter falls back to ID_LIGHT, the same default the XML
- * mapping declares. Equality and hashing go through these getters, so they see the converted
- * style, not the raw string.
+ * mapping declares. The stored name can also be read and written as a plain string, which keeps
+ * names the enum does not know intact; equality and hashing go through that string, so a
+ * container holding such a name can still be compared and hashed without getStyle's exception.
  */
 package com.torneno.type.cdt;
 
@@ -24,6 +25,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -83,21 +85,53 @@
 	
     public void setStyle(DesignViewEntryContainerStyle style) {
 		// Stores the constant's name, so the property holds a plain string; for example, ID_LIGHT
-		// is stored as "ID_LIGHT", and null is stored as null.
+		// is stored as "ID_LIGHT", and null is stored as null. getStyleName reads that string back
+		// unchanged.
 		setProperty("style", style != null ? style.name() : null);
 	}
 	
-	// The defaultValue here matches the fallback name passed in getStyle, so code and XML mapping
-	// agree on ID_LIGHT.
+	// The defaultValue here matches the fallback name passed in getStyleName, which getStyle reads
+	// through, so code and XML mapping agree on ID_LIGHT.
 	@XmlElement(defaultValue = "ID_LIGHT")
 	@Override
     public DesignViewEntryContainerStyle getStyle() {
-		// Passes ID_LIGHT's name as the default for the string read.
+		// getStyleName already falls back to ID_LIGHT's name and turns an empty string into null.
+		String value = getStyleName();
+		// A null name yields null instead of reaching valueOf, which would throw
+		// IllegalArgumentException on ""; "ID_LIGHT" maps back to ID_LIGHT, and any name not in
+		// the enum still throws. Callers that cannot afford the exception use getStyleOrDefault
+		// or hasUnknownStyle instead.
+		return value == null ? null : DesignViewEntryContainerStyle.valueOf(value);
+	}
+
+	// Returns the style name exactly as stored, without converting it to a constant. Like getStyle
+	// it passes ID_LIGHT's name as the default for the string read and treats an empty string as no
+	// style, returning null; unlike getStyle it never throws, so a name the enum does not know comes
+	// back unchanged. Kept out of the XML mapping, which already carries the style through getStyle.
+	@XmlTransient
+    public String getStyleName() {
 		String value = getStringProperty("style", DesignViewEntryContainerStyle.ID_LIGHT.name());
-		// A null or empty string yields null instead of reaching valueOf, which would throw
-		// IllegalArgumentException on ""; "ID_LIGHT" maps back to ID_LIGHT, and any name not in
-		// the enum still throws.
-		return isNullOrEmpty(value) ? null : DesignViewEntryContainerStyle.valueOf(value);
+		return isNullOrEmpty(value) ? null : value;
+	}
+
+	// Stores a style name as given, without checking it against the enum, so a name read through
+	// getStyleName can be copied to another container unchanged. Null is stored as null.
+    public void setStyleName(String styleName) {
+		setProperty("style", styleName);
+	}
+
+	// Tells whether a style name is stored that matches no constant of the enum, which is exactly
+	// the case in which getStyle throws. An empty stored name means no style and does not count.
+    public boolean hasUnknownStyle() {
+		String value = getStyleName();
+		return value != null && findStyle(value) == null;
+	}
+
+	// Returns the stored style as a constant, or the given fallback when getStyleName yields null
+	// or a name that matches no constant. Unlike getStyle it never throws.
+    public DesignViewEntryContainerStyle getStyleOrDefault(DesignViewEntryContainerStyle fallback) {
+		DesignViewEntryContainerStyle style = findStyle(getStyleName());
+		return style != null ? style : fallback;
 	}
   	
 	
@@ -124,9 +158,10 @@
   	
     @Override
     public int hashCode() {
-      // Reads the style through getStyle, so hashing runs the same name-to-enum conversion and
-      // throws on a stored name that is not in the enum.
-      return hash(getTitle(),getContents(),getStyle(),getActions(),getActionToolbar());
+      // Reads the style as its stored name rather than through getStyle, so a name that is not in
+      // the enum hashes like any other string instead of throwing. This agrees with equals, which
+      // compares the same names.
+      return hash(getTitle(),getContents(),getStyleName(),getActions(),getActionToolbar());
     }
 
 	@Override
@@ -141,15 +176,30 @@
 
 	        DesignViewEntryContainer other = (DesignViewEntryContainer) object;
 	        // Compares in propOrder order and stops at the first differing property; styles are
-	        // compared as enum constants.
+	        // compared as stored names, which for names in the enum gives the same result as
+	        // comparing constants and for other names avoids the exception getStyle would throw.
 	        return
 	            equal(getTitle(), other.getTitle()) &&
 	            equal(getContents(), other.getContents()) &&
-	            equal(getStyle(), other.getStyle()) &&
+	            equal(getStyleName(), other.getStyleName()) &&
 	            equal(getActions(), other.getActions()) &&
 	            equal(getActionToolbar(), other.getActionToolbar());
 	}
 	
+	// Looks a style name up among the enum's constants without throwing; null, or a name the enum
+	// does not know, yields null.
+	private static DesignViewEntryContainerStyle findStyle(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (DesignViewEntryContainerStyle candidate : DesignViewEntryContainerStyle.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
   	public <T> T create(IsTypedValue tv) {
   		// Builds nested values through the shared factory with this object's provider.
